The volume fade that wakes the user up has no real failure path. If the system refuses a volume change, for example under Do Not Disturb, the exception escapes the countdown callback and can crash the alert screen instead of just ending the fade. The error callback logs only the exception's message, which may be null, and drops the stack trace. Calling cancel before start fails on the missing timer. Bad constructor input only shows up later as an unrelated crash. Failures should be reported clearly, stop the fade cleanly and never take the alarm down.

The fader builds a `CountDownTimer` inside an `Observable.create` body. Each tick computes a volume and passes it to `subscriber.onNext`, which runs the observer's `onNext` synchronously. That in turn calls `audioManager.setStreamVolume(streamType, volume, 0)`. Nothing on this path catches anything. If `setStreamVolume` throws, the exception passes back through the emitter and out of `onTick`. From there it goes into the timer's handler on the thread that runs it, which in practice is the alert activity's main thread. A failure to change the volume therefore becomes an uncaught exception on the screen that is supposed to ring the alarm.

This failure is realistic. On newer platform versions `setStreamVolume` throws a `SecurityException` when Do Not Disturb does not allow the app to change the stream. Take `maxVolume` 15. The tick at 45000 ms remaining computes (1 − 0.75) × 15 = 3.75, which rounds to 4. Today a refused call to set 4 on the alarm stream crashes the process. After the change, the refusal becomes an `IllegalStateException` whose message names volume 4 and the stream, with the `SecurityException` as its cause. It is caught in `onTick`, handed to `subscriber.onError`, logged, and the timer stops.

The error path that exists today has its own problem. `onError` calls `Log.e("VolumeFader", throwable.getLocalizedMessage())`. Many exceptions have no message, and Android's `Log` refuses a null message with a `NullPointerException`. So the handler meant to report a failure can fail itself. It also drops the stack trace. I want the three-argument `Log.e` overload with a fixed message naming the stream type, so the throwable is logged as the cause. `onError` should also call `cancel()`, as `onComplete` does. Once the emitter has delivered an error it ignores further items, so without that call the timer would keep ticking uselessly until the minute is up.

I considered catching the `SecurityException` only inside `setVolume` and logging it there. That keeps the observable unaware of the failure, and every later tick would fail and log again. Turning the failure into an exception that carries the volume and stream lets one path handle every cause. A catch in `onTick` covers any `RuntimeException` thrown downstream of `subscriber.onNext`, not just the audio call. It hands the exception to `subscriber.onError`, and the observer's error handling then logs once and cancels. I catch `RuntimeException` in `onTick`, not `Throwable`, so errors like out-of-memory are not swallowed into a log line.

The choice of `IllegalStateException` when wrapping the `SecurityException` is deliberate. It is unchecked, so `setVolume` and the anonymous observer's `setVolume` keep their signatures. The original exception is preserved as the cause, so the log still shows exactly what the system refused.

`cancel()` calls `timer.cancel()` without any check. The timer is only created when `start` subscribes, because the `Observable.create` body runs on subscription. The alert activity both cancels and starts the fader and may cancel one that never started. In that case the call fails with a `NullPointerException` on `timer`. Skipping the timer when it is null makes cancel-before-start a harmless no-op. The disposable already has the same null check one line above. Because `cancel()` is now also reached from `onError`, inside `onTick`, it has to be safe in that state too. Cancelling a `CountDownTimer` from inside its own tick is allowed.

The constructor accepts whatever it is given. `getSystemService` can return null, and today that shows up only on the first tick, right after `start`, as a `NullPointerException` in `setVolume`, far from its cause. A negative `maxVolume` would make ticks compute negative volumes and ask the audio manager to set them. I want both checks at construction time. A negative `maxVolume` should throw `IllegalArgumentException` with a message that includes the value. A missing audio manager should throw `IllegalStateException` with a message that names the stream. Callers pass a stored alarm volume and a real `Context`, so they probably never reach either branch. The checks only move an inevitable failure to a clearer place.

The header comment says that finishing or a call to `cancel` disposes the subscription and stops the timer. That stays true, but a failure now also ends the fade, so I extend the comment to say so. The other comments still hold: the tick formula, the first tick giving 0, and the note that `timer.start()` must follow subscribe.

Nothing changes on the normal path. Ticks compute the same volumes, `setStreamVolume` gets the same arguments, and completion still cancels. For `maxVolume` 15 the first tick, near 60000 ms remaining, still sets 0, and the tick at 45000 ms still sets 4.

A test should pin down several behaviours. `cancel()` on a fader that never started returns quietly. An audio manager whose `setStreamVolume` throws `SecurityException` makes the fader log once and stop the timer, with no exception escaping `onTick`. A throwable with a null message can reach `onError` without throwing from `Log`. A negative `maxVolume` is rejected by the constructor with a message that includes the value.

@@ -2,7 +2,8 @@
  * Raises a stream's volume from 0 to a given maximum over one minute. start subscribes to an
  * observable whose body builds a CountDownTimer, then starts that timer. Each 3-second tick emits
  * a volume that the subscriber sets on the AudioManager stream. Finishing, or a call to cancel,
- * disposes the subscription and stops the timer.
+ * disposes the subscription and stops the timer. A failure while setting the volume is reported
+ * to the subscriber, logged with its cause, and also stops the fade.
  */
 package com.app.relialarm;
 
@@ -27,7 +28,13 @@
     private int streamType;
 
     public VolumeFader(Context context, int maxVolume, int streamType) {
+        if (maxVolume < 0) {
+            throw new IllegalArgumentException("maxVolume must not be negative, was " + maxVolume);
+        }
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (this.audioManager == null) {
+            throw new IllegalStateException("No AudioManager available, cannot fade stream " + streamType);
+        }
         this.maxVolume = maxVolume;
         this.streamType = streamType;
         // The body runs on each subscription, so timer only exists after start has subscribed.
@@ -42,7 +49,13 @@
                    // 45000 ms remaining, (1 - 0.75) * 15 = 3.75 rounds to 4, and the first tick,
                    // near 60000 ms remaining, gives 0.
                    volume = Math.round((1 - (millisUntilFinished / 60000.0f)) * VolumeFader.this.maxVolume);
-                   subscriber.onNext(volume);
+                   try {
+                       subscriber.onNext(volume);
+                   } catch (RuntimeException e) {
+                       // Report the failure to the subscriber rather than letting it escape the
+                       // timer's handler on the thread that runs it.
+                       subscriber.onError(e);
+                   }
                }
 
                @Override
@@ -64,7 +77,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e("VolumeFader", throwable.getLocalizedMessage());
+                // The message may be null, so log a fixed text with the throwable as its cause.
+                Log.e("VolumeFader", "Volume fade on stream " + streamType + " failed", throwable);
+                // The emitter ignores further ticks after an error, so stop the timer as well.
+                cancel();
             }
 
             @Override
@@ -87,13 +103,22 @@
 
     private void setVolume(int volume) {
         // Flag 0 changes the volume without showing any UI or playing a sound.
-        audioManager.setStreamVolume(streamType, volume, 0);
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0);
+        } catch (SecurityException e) {
+            // Thrown, for example, when Do Not Disturb forbids changing this stream's volume.
+            throw new IllegalStateException(
+                    "Not allowed to set volume " + volume + " on stream " + streamType, e);
+        }
     }
 
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
         }
-        timer.cancel();
+        // cancel may come before start, when no timer has been built yet.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
